The devil legs mob turns its gaze but its head never moves. The head block stays fixed to the body while the mob looks around, eyes a target or closes in to bite. Its antenna also hangs from the body rather than the head. The model is animated only from limb swing, so a mob standing still is completely frozen. I want the head to turn and tip toward where the mob is looking, within sensible limits, with the antenna riding along. Attacks should show as a visible head dip, and a gentle idle sway should keep it looking alive. Passive mobs should also pause to watch nearby players.

Right now ModelDevils_legs builds `cabeza` as a direct child of `leg_fish`, with its pivot at (0, 0, 0). That point is the ground level of the root, not the neck. The pose method func_225597_a_ receives netHeadYaw, headPitch and ageInTicks but never uses them. It only writes limb-swing-driven angles to the antenna, the four leg groups and the tail. So however the mob's head yaw differs from its body yaw, the head block renders straight ahead.

The antenna group is also parented to `leg_fish` at (0, -10, -7). Even if I rotated the head, the antenna would stay put and visibly detach from it.

The comment in the current pose method says it directly: with limbSwingAmount = 0 every angle is 0 and the pose is neutral. A creature standing in the desert is therefore a statue until it walks.

The gameplay side already generates useful look data. CustomEntity registers LookRandomlyGoal at priority 4 and MeleeAttackGoal at priority 1, and the melee goal probably points the look controller at its target while chasing. The yaw and pitch arrive at the model, and the model throws them away.

I start with the hierarchy. I move the head pivot to roughly the middle of the head's base, at (0, -6, 0) in root space. I shift its box offsets by the same amount, from (-4, -10, -7) to (-4, -4, -7), so the resting box still spans the same root-space volume as before: y from -10 to -2 and z from -7 to 2.

I then attach the antenna to `cabeza` instead of `leg_fish`. Its pivot relative to the head becomes (0, -4, -7). Adding the head pivot gives back exactly (0, -10, -7) in root space, so with all rotations at zero the rest shape is identical to today's. The cube_r1 to cube_r4 children keep their own offsets and tilts untouched. The antenna's existing limb-swing yaw still works; it is simply applied relative to the head now.

I considered leaving the antenna under the root and copying the head rotation onto it. That fails because the two groups pivot at different points. Rotating both by the same angle about different centres makes the antenna slide across the face instead of staying attached. Reparenting is the only way the antenna inherits the head's motion correctly.

For the head itself, I set the head's Y rotation from netHeadYaw and its X rotation from headPitch, converted from degrees to radians. Both are clamped with MathHelper.func_76131_a: the yaw to 50 degrees either way and the pitch to 30. The mob's head box is 9 wide and sits directly on a 7-wide body, and without a limit a sharp turn would swing it through the body. I keep the limits as named constants in the model so they are easy to tune. A small toRadians helper keeps the pose lines readable.

I could have driven the head from ageInTicks alone, but the look values are what the AI already produces. Using them makes the head agree with the mob's actual behaviour.

For attacks, I use the model's swingProgress, which is field_217112_c on EntityModel. The living renderer fills it in before the pose method is called, and MeleeAttackGoal probably swings the attacker's main hand on each hit. A helper biteAngle returns sin(swingProgress × π) × 0.6. That is 0 at the start of a swing, 0.6 rad halfway through and back near 0 at the end. I add it to the head pitch, so the bite is a downward dip on top of wherever the mob is already looking. Outside a swing swingProgress is 0, and the helper returns 0 early for anything not above 0, so passive frames are unaffected.

The idle motion uses ageInTicks with a shared speed of 0.09. The antenna gets an X nod of sin(ageInTicks × 0.09) × 0.08, and the tail gets a Z roll of cos(ageInTicks × 0.09) × 0.1. Neither group has any rotation set in the constructor, so these values do not overwrite fixed tilts. I deliberately leave the antenna's Y and the tail's Y exactly as the limb-swing formulas compute them. The existing comment's example still holds: at limbSwing = 0 and limbSwingAmount = 0.5 the antenna yaw is 0.5 and the tail yaw is -0.5. The idle values live on other axes, and being on other parts than the legs also keeps the idle out of the leg formulas, which I do not touch.

Two worked examples. First, netHeadYaw = 90, headPitch = 0, swingProgress = 0.5, ageInTicks = 0. Today the head stays at yaw 0 and pitch 0. Afterwards the yaw clamps to 50 degrees, about 0.8727 rad, and the pitch is 0 + sin(π/2) × 0.6 = 0.6 rad. The antenna X is sin(0) × 0.08 = 0, and the tail roll is cos(0) × 0.1 = 0.1.

Second, a mob standing still with netHeadYaw = -20, headPitch = 10 and ageInTicks = 0. Today everything is 0. Afterwards the head yaw is about -0.349 rad and the pitch about 0.1745 rad, which is positive and so tipped downward. The legs stay at 0 because limbSwingAmount is 0.

On the behaviour side, LookRandomlyGoal only glances in random directions, so a passive mob rarely shows off its head. I add a LookAtGoal toward PlayerEntity with an 8 block range at priority 4, which needs one new import. At priority 4 it shares the priority of LookRandomlyGoal. Neither can preempt the other, so they alternate naturally, and the existing priorities 1 to 11 keep their numbers and relative order. Because the other movement goals at 1, 2 and 6 have lower or different numbers, chasing and wandering still win over looking exactly as before.

Other things need updating too. The model's class comment should say that the antenna hangs from the head. The file header should say the model now animates from head look, attack swing and age as well as limb swing. The pose method's comment claiming the pose is neutral at limbSwingAmount = 0 becomes false and must be reworded to cover the head and idle terms. The GlowingLayer pass reuses the same model instance after the main renderer has posed it, so the glow follows the head without any change there. Nothing about registration, attributes or the spawn path changes, so spawning a "devillegs" through the test harness still yields a CustomEntity.

For tests, the pure math is what should be pinned down. biteAngle(0) is 0, biteAngle(0.5) is 0.6 and biteAngle(-1) is 0. After calling the pose method with netHeadYaw 90 the head yaw equals the 50 degree limit in radians, and with -90 it equals the negative of that. Calling it with all arguments 0 should leave every group rotation at 0 except the tail roll of 0.1, which confirms the rest shape is unchanged apart from the idle term. A render-free check is possible because the model can be constructed without a renderer.

@@ -4,7 +4,8 @@
  * constructor puts a model handler on the mod event bus and this element on the Forge event bus.
  * initElements builds the type and queues suppliers that read `entity` later, so it has to run
  * before init, addFeatureToBiomes or registerModels use that field. CustomEntity is the live mob
- * and ModelDevils_legs is its bone tree, animated from limb swing. The renderer draws the model
+ * and ModelDevils_legs is its bone tree, animated from limb swing, head look, attack swing and
+ * age. The renderer draws the model
  * and then a GlowingLayer pass with a second texture, while right-clicks and player contact are
  * passed to procedure classes in a name-to-object map.
  */
@@ -41,6 +42,7 @@
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -225,6 +227,10 @@
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Shares priority 4 with LookRandomlyGoal, so neither cuts the other off; the mob
+			// alternates between glancing around and watching a player within 8 blocks, which is
+			// what turns its head in the model.
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, (float) 8));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new FollowMobGoal(this, 1.3f, 10, 5));
 			// Five target classes, tried in this priority order, make up the mob's prey list;
@@ -310,9 +316,23 @@
 
 	/**
 	 * Every part hangs below leg_fish, which is the only part drawn directly, so a part left out
-	 * of that tree never renders.
+	 * of that tree never renders. The antenna hangs from the head rather than the root, so it
+	 * turns and tips along with it.
 	 */
 	public static class ModelDevils_legs extends EntityModel<Entity> {
+		/** Furthest the head turns to either side, in degrees of netHeadYaw. */
+		private static final float HEAD_YAW_LIMIT = 50.0F;
+		/** Furthest the head tips up or down, in degrees of headPitch. */
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+		/** Extra downward tilt of the head, in radians, at the middle of an attack swing. */
+		private static final float BITE_ANGLE = 0.6F;
+		/** How fast the idle sway runs from ageInTicks. */
+		private static final float IDLE_SPEED = 0.09F;
+		/** Size of the idle nod of the antenna, in radians. */
+		private static final float IDLE_ANTENNA_SWAY = 0.08F;
+		/** Size of the idle roll of the tail, in radians. */
+		private static final float IDLE_TAIL_SWAY = 0.1F;
+
 		private final ModelRenderer leg_fish;
 		private final ModelRenderer cola;
 		private final ModelRenderer cabeza;
@@ -347,17 +367,21 @@
 			cola.func_78784_a(25, 25).func_228303_a_(0.0F, -1.0F, 3.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
 			cola.func_78784_a(0, 18).func_228303_a_(-3.0F, -3.0F, 0.0F, 7.0F, 6.0F, 5.0F, 0.0F, false);
 
+			// The head pivots at (0, -6, 0), in the middle of its base, so looking and biting turn
+			// it about that point. The box offsets are given relative to that pivot and still span
+			// y from -10 to -2 and z from -7 to 2 in root space, so the resting shape is unchanged.
 			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
+			cabeza.func_78793_a(0.0F, -6.0F, 0.0F);
 			leg_fish.func_78792_a(cabeza);
-			cabeza.func_78784_a(0, 0).func_228303_a_(-4.0F, -10.0F, -7.0F, 9.0F, 8.0F, 9.0F, 0.0F, false);
+			cabeza.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -7.0F, 9.0F, 8.0F, 9.0F, 0.0F, false);
 
 			antenna = new ModelRenderer(this);
-			// The antenna group has no rotation of its own; its four child cubes carry fixed tilts
-			// given in radians, for example 0.3927 = π/8 ≈ 22.5°, 0.5236 = π/6 = 30° and 1.1781 =
-			// 3π/8 = 67.5°.
-			antenna.func_78793_a(0.0F, -10.0F, -7.0F);
-			leg_fish.func_78792_a(antenna);
+			// The antenna group has no fixed rotation of its own; its four child cubes carry fixed
+			// tilts given in radians, for example 0.3927 = π/8 ≈ 22.5°, 0.5236 = π/6 = 30° and
+			// 1.1781 = 3π/8 = 67.5°. It hangs from the head at (0, -4, -7), which is (0, -10, -7)
+			// in root space, so it sits where it always did and follows every head rotation.
+			antenna.func_78793_a(0.0F, -4.0F, -7.0F);
+			cabeza.func_78792_a(antenna);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(1.0F, -2.0F, -7.0F);
@@ -457,12 +481,40 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/** Turns an angle in degrees into radians. */
+		private static float toRadians(float degrees) {
+			return degrees * ((float) Math.PI / 180F);
+		}
+
+		/**
+		 * Extra head tilt for an attack swing. swingProgress runs from 0 up toward 1 over one
+		 * swing, and the sine curve dips the head to BITE_ANGLE halfway through and brings it back
+		 * up by the end. Outside a swing swingProgress is 0, so the result is 0.
+		 */
+		private static float biteAngle(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(swingProgress * (float) Math.PI) * BITE_ANGLE;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Everything scales with limbSwingAmount, so with limbSwingAmount = 0 all these angles
-			// are 0 and the pose is neutral. At limbSwing = 0 and limbSwingAmount = 0.5, the dr
-			// legs sit at 0.5 rad and the iz legs at -0.5 rad.
+			// The head follows the mob's gaze. netHeadYaw and headPitch arrive in degrees, are held
+			// within HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT either way and turned into radians; a
+			// positive pitch tips the head down, and an attack swing dips it further. At
+			// netHeadYaw = 90, headPitch = 0 and swingProgress = 0.5, the head yaw is 50° ≈ 0.8727
+			// rad and the pitch is 0.6 rad.
+			this.cabeza.field_78796_g = toRadians(MathHelper.func_76131_a(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT));
+			this.cabeza.field_78795_f = toRadians(MathHelper.func_76131_a(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT))
+					+ biteAngle(this.field_217112_c);
+			// The limb-driven angles below all scale with limbSwingAmount, so with
+			// limbSwingAmount = 0 they are 0 and only the head and the idle sway move. At
+			// limbSwing = 0 and limbSwingAmount = 0.5, the dr legs sit at 0.5 rad and the iz legs
+			// at -0.5 rad. The antenna yaw is now taken relative to the head it hangs from.
 			this.antenna.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// A slow nod from ageInTicks keeps the antenna moving while the mob stands still; it
+			// goes on the X axis so the limb-driven yaw above is left as it is.
+			this.antenna.field_78795_f = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_ANTENNA_SWAY;
 			// These angles go on the group parts, none of which had a rotation set in the
 			// constructor, so they combine with the fixed tilts of the child cubes instead of
 			// overwriting them; the front and rear legs on the same side move in the same phase.
@@ -471,8 +523,11 @@
 			this.pata_iz_atrs.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1 * limbSwingAmount;
 			this.pata_iz_adl.field_78795_f = MathHelper.func_76134_b(limbSwing) * -1 * limbSwingAmount;
 			// The pi offset makes the tail swing opposite to the antenna: at limbSwing = 0 and
-			// limbSwingAmount = 0.5, the antenna is at 0.5 and the tail at -0.5.
+			// limbSwingAmount = 0.5, the antenna yaw is 0.5 and the tail yaw -0.5.
 			this.cola.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The tail also rolls gently from ageInTicks, on the Z axis so its yaw swing above is
+			// untouched; at ageInTicks = 0 the roll is 0.1 rad.
+			this.cola.field_78808_h = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_TAIL_SWAY;
 		}
 	}
 }
